When ChooserViewCheck is present, the future this class exposes finishes only when a capture starts or a capture sequence is aborted. If the session closes, or the owner gives up before any request reaches the camera, nothing ever finishes it and anyone waiting on it hangs. Owners need a way to stop that wait themselves, with the same cancelled outcome an aborted sequence gives. They also need to ask whether the wait is still open, so shutdown code can decide what to do. Behaviour without the check and existing submissions must stay the same.

Today the class builds future in one of two ways. If the registry contains ChooserViewCheck, future comes from CompleterFutures.create with a CaptureStartResolver, which probably stores a completer in pendingCompleter straight away. Otherwise future is an already completed FutureUtil.ofValue(null). After that, the internal capture callback is the only code that touches pendingCompleter. onCaptureStarted sets the completer to null and clears it. onCaptureSequenceAborted marks it cancelled, cancels the delegate of its future, drops its references if that cancel succeeds, and clears it.

The gap is that both ways out depend on the camera calling back. A callback only reaches this object if a request went through submitRequest while isSupported was true. If the owner closes the session before submitting anything, or the session fails before any capture starts, neither onCaptureStarted nor onCaptureSequenceAborted fires for this callback. pendingCompleter then stays set and future never completes. Anything chained on it, probably the session opening flow that waits for the first capture start, is stuck for good. Nothing in the class lets the owner break that wait, and nothing tells the owner whether the wait is still open.

I want two public operations. One is cancelCaptureStartWait, which ends the wait exactly as an aborted sequence would. The other is isWaitingForCaptureStart, which reports whether a completer is still stored. The cancel has to behave the same as the abort path, because whatever listens on future already handles that cancelled outcome and should not see a third kind of ending. So I move the abort body into a private helper, cancelPendingCompleter, and have both onCaptureSequenceAborted and the new public method call it. This keeps the careful order in one place: set cancelled, cancel delegate, null out tag, future and cancellationFuture only on a successful cancel, then clear pendingCompleter. Copying that block would risk the two paths drifting apart.

The helper returns whether a completer was stored, and the public method passes that on. The caller then knows if its call actually ended a wait or found it already resolved. The abort callback ignores the result. The helper reads pendingCompleter once into a local instead of twice, but the steps and their order are the same as in the present abort body.

I considered a different fix: completing future with null instead of cancelling it, as if a capture had started. That would tell waiters something false. A waiter that goes on to rely on a running capture should see the same failure it sees after an abort, not a success. I also considered having submitRequest stop combining callbacks once the wait is resolved. That changes what the camera receives and when combinedCallbackUsed is set, and it does nothing about the hang, so I leave submitRequest alone.

Threading needs care. The camera delivers callbacks on its own handler, and pendingCompleter is neither volatile nor guarded by lock. lock only serializes submitRequest. The existing code already relies on the completer being touched from one thread at a time. Adding locking only to the new method would not protect against a callback racing it, because the callbacks don't take lock. I keep the same discipline: the new methods are meant to be called from the thread that delivers the callbacks, or once the session is closed and no more callbacks can arrive. I say so in the Javadoc rather than change the synchronization of the whole class in this change.

Edge cases. Without ChooserViewCheck, pendingCompleter is probably never set, so isWaitingForCaptureStart returns false and cancelCaptureStartWait returns false and leaves the already completed future alone. After a capture has started, pendingCompleter is null, so cancel is a no-op and the completed future is untouched. Calling cancel twice cancels once and returns false the second time. If cancel runs first and a late onCaptureStarted or onCaptureSequenceAborted arrives afterwards, both see a null pendingCompleter and do nothing. That matches the existing field comment, which I extend to list the explicit cancel as a third way the completer is cleared.

Take a concrete case: the check is present, the session is opened, and it is closed before any submitRequest call. Under the current lines, future stays pending indefinitely and there is no method to change that. Under the new lines, isWaitingForCaptureStart first returns true. cancelCaptureStartWait then returns true, future's delegate is cancelled with cancel(true), and a later isWaitingForCaptureStart returns false. A second case: one request is submitted and the camera calls onCaptureStarted. Today and after the change, future completes with null. A later cancelCaptureStartWait returns false and future stays completed with null.

Besides the new methods and the helper, the header comment needs a sentence saying the wait can be cancelled explicitly and queried. Otherwise it would claim that only onCaptureStarted and onCaptureSequenceAborted resolve the completer, which would no longer be true. The pendingCompleter comment changes for the same reason.

A test should build the object with a registry that contains ChooserViewCheck. It should check that isWaitingForCaptureStart is true, that cancelCaptureStartWait returns true and leaves future cancelled, and that a second call returns false. It should also check that a later onCaptureStarted on the internal callback does not complete future. Another test should check that without the check both methods return false and future still yields null. A third should check that cancelling after onCaptureStarted leaves the null result in place. The existing abort behaviour should also be checked through the helper, so that cancelled is set and the references are cleared when the delegate cancel succeeds.

@@ -2,7 +2,10 @@
  * Tracks whether a capture has started after requests go through submitRequest. When the registry
  * contains ChooserViewCheck, future is built from a completer that the internal capture callback
  * sets on the first onCaptureStarted and cancels on onCaptureSequenceAborted; otherwise future is
- * already completed with null. submitRequest holds lock while combining the caller's callback with
+ * already completed with null. An owner that knows no capture will start, for example because the
+ * session is closing, can end the wait with cancelCaptureStartWait, which cancels future as an
+ * aborted sequence does; isWaitingForCaptureStart reports whether that wait is still open.
+ * submitRequest holds lock while combining the caller's callback with
  * the internal one and handing both to the given submitter.
  */
 package o;
@@ -29,7 +32,8 @@
     public boolean combinedCallbackUsed;
     public final PendingResult<Void> future;
     /**
-     * Cleared after the first start or abort, so later callbacks leave future untouched.
+     * Cleared after the first start, abort or explicit cancel, so later callbacks leave future
+     * untouched.
      */
     CompleterFutures.Completer<Void> pendingCompleter;
 
@@ -58,19 +62,7 @@
 
             @Override
             public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int sequenceId) {
-                if (ActivityChooserView.this.pendingCompleter != null) {
-                    CompleterFutures.Completer<Void> completer = ActivityChooserView.this.pendingCompleter;
-                    // Marks the completer cancelled, then cancels its future's delegate; the
-                    // completer's references are dropped only when that cancel succeeds.
-                    completer.cancelled = true;
-                    CompleterFutures.CompleterFuture<Void> completerFuture = completer.future;
-                    if (completerFuture != null && completerFuture.delegate.cancel(true)) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationFuture = null;
-                    }
-                    ActivityChooserView.this.pendingCompleter = null;
-                }
+                ActivityChooserView.this.cancelPendingCompleter();
             }
         };
         boolean isPresent = checkRegistry.contains(ChooserViewCheck.class);
@@ -82,6 +74,25 @@
             // start.
             this.future = FutureUtil.ofValue((Object) null);
         }
+    }
+
+    /**
+     * Returns true while future still waits on a capture start from this object, that is while a
+     * completer is stored and no start, abort or cancelCaptureStartWait has cleared it.
+     */
+    public final boolean isWaitingForCaptureStart() {
+        return this.pendingCompleter != null;
+    }
+
+    /**
+     * Stops waiting for a capture start and cancels future the same way an aborted capture
+     * sequence does. Meant for when no capture will start, for example when the session closes
+     * before any request reached the camera; call it on the thread that delivers the capture
+     * callbacks or once no more callbacks can arrive. Returns true if a pending wait was
+     * cancelled, and false if the wait was already resolved or ChooserViewCheck is absent.
+     */
+    public final boolean cancelCaptureStartWait() {
+        return cancelPendingCompleter();
     }
 
     public final int submitRequest(CaptureRequest captureRequest, CameraCaptureSession.CaptureCallback captureCallback, RequestSubmitter requestSubmitter) throws CameraAccessException {
@@ -101,4 +112,25 @@
         }
         return result;
     }
+
+    /**
+     * Cancels and clears the stored completer, if any. Marks the completer cancelled, then
+     * cancels its future's delegate; the completer's references are dropped only when that
+     * cancel succeeds. Returns whether a completer was stored.
+     */
+    private boolean cancelPendingCompleter() {
+        CompleterFutures.Completer<Void> completer = this.pendingCompleter;
+        if (completer == null) {
+            return false;
+        }
+        completer.cancelled = true;
+        CompleterFutures.CompleterFuture<Void> completerFuture = completer.future;
+        if (completerFuture != null && completerFuture.delegate.cancel(true)) {
+            completer.tag = null;
+            completer.future = null;
+            completer.cancellationFuture = null;
+        }
+        this.pendingCompleter = null;
+        return true;
+    }
 }
